The adapter that builds head_news rows is harder to follow than it needs to be. It parks each row's IMG, TIME and TITLE values and its view holder in instance fields that every call overwrites, even though nothing outside the current call ever reads them. The image-address handling also tests for a blank address that the row builder has already ruled out. I would like each row to be built only from its own map, with the blank-image decision made in one place. Rows must look and load exactly as they do today.

Today getView copies the three map values into the fields img, time and title, and creates an ItemHolder that it stores in the field h. It then reads those fields back a few lines later, within the same call. The class header says plainly that these fields are shared across calls and hold only the row built most recently. So they carry no state anyone needs. They only make the method look as though rows depend on each other. They also invite a reader to wonder whether an image callback might pick up a later row's values, which it cannot, because the callback receives its own imageView and imageUrl arguments.

The second awkwardness is in loadImage. Its first branch handles a blank imageUrl by prefixing it with Configuration.getImageServer(). But the only call is inside getView's StringUtils.isNotBlank(img) check, and loadImage is private. That branch can never run, so the blank decision is effectively written twice, once live and once dead. Configuration is used for nothing else in these lines, so its import exists only to serve that dead branch.

My plan is to turn img, time and title into local Strings in getView. I will make the ItemHolder a local named h, delete the four field declarations, and reduce loadImage's address handling to the "|" cut alone. The Configuration import goes with it, and I will rewrite the class header and the loadImage comment so they no longer describe shared fields or a blank-address prefix.

I considered the opposite way of merging the blank checks. getView could call loadImage unconditionally and loadImage could return early on a blank address. That would also leave one check. But the check in getView sits right next to the row it decides about, and it already reads clearly. Moving it would mean loadImage has to know it may be handed nothing. Keeping the guard at the call site and letting loadImage assume a usable address is the smaller and plainer shape. I also thought about storing the holder with setTag and reusing convertView. That would change how rows are recycled, and the getView comment promises a fresh row every call, so it is out of scope.

On edge cases, the only inputs that reached the old blank branch were null or whitespace-only strings. getView filters both out before the call, so the new loadImage can safely call contains on imageUrl. A null IMG still skips image loading in getView just as before. Nothing changes for TIME or TITLE: the title is still run through EncodeUtils.urlDecode and the time is still set as stored. The fields are private, so no other class can depend on them, and getCount, getItem and getItemId are untouched.

Take a map with IMG "a.jpg|b.jpg", TIME "2013-05-01" and TITLE "Oil+price". Under the present lines, getView stores all three in fields and passes "a.jpg|b.jpg" to loadImage. The blank test fails there, the else-if cuts the address to "a.jpg", and AsyncImageLoader is asked for "a.jpg". Under the new lines the values live in locals, loadImage goes straight to the "|" test, and it asks for "a.jpg" as well. The title shows whatever urlDecode makes of "Oil+price", probably "Oil price", in both versions.

Take a second map with IMG "   ". Both versions skip loadImage because isNotBlank is false, so the image view keeps its layout default. The one observable difference is internal. After two calls the old adapter still holds the second row's strings and holder in its fields, while the new one holds nothing between calls.

A test should build the adapter over two maps, one with a piped IMG and one with a blank IMG. It should check that each returned view's title and time text match its own map, and that only the first row triggers a load, for the address before the "|". That pins down that the cleanup leaves both the rendering and the image address exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string maps as head_news rows, each with the URL-decoded TITLE, the TIME text
- * and, where IMG is not blank, an image fetched through AsyncImageLoader. getView copies each
- * map's values into the img, time, title and h fields before it builds the row. These fields are
- * shared across calls and hold only the row built most recently.
+ * and, where IMG is not blank, an image fetched through AsyncImageLoader. getView reads each
+ * map's values into locals and builds the row from them alone, so the adapter keeps no state
+ * from one row to the next.
  */
 package com.bribetor.oilfieldenet.adapter;
 
@@ -18,7 +18,6 @@
 import com.bribetor.oilfieldenet.R;
 import com.bribetor.oilfieldenet.ui.app.DataInvokeActivity;
 import com.bribetor.oilfieldenet.util.AsyncImageLoader;
-import com.bribetor.oilfieldenet.util.Configuration;
 import com.bribetor.oilfieldenet.util.EncodeUtils;
 
 import java.util.ArrayList;
@@ -50,23 +49,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private String img;
-	private String time;
-	private String title;
-	private ItemHolder h;
 	/**
 	 * Each call inflates a fresh row and ignores convertView, so nothing from an earlier row is
 	 * reused. The list must hold a map at the position or get throws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = list.get(position);
-		img = map.get("IMG");
-		time = map.get("TIME");
-		title = map.get("TITLE");
+		String img = map.get("IMG");
+		String time = map.get("TIME");
+		String title = map.get("TITLE");
 		
 		
 		View view = mInflater.inflate(R.layout.head_news, null);
-		h = new ItemHolder();
+		ItemHolder h = new ItemHolder();
 		h.news_img = (ImageView) view.findViewById(R.id.head_news_image);
 		h.title = (TextView) view.findViewById(R.id.head_news_title);
 		h.time = (TextView) view.findViewById(R.id.head_news_dec);
@@ -82,15 +77,13 @@
 	}
 
 	/**
-	 * A blank address is prefixed with the image server address, and a "|"-separated one is cut to
-	 * its first part. A drawable already cached is set at once. Otherwise the callback sets it
-	 * later, and only when the load yields one, so a failed load leaves the view's image
-	 * unchanged.
+	 * The address is never blank, since getView only calls this for a non-blank IMG. A
+	 * "|"-separated address is cut to its first part. A drawable already cached is set at once.
+	 * Otherwise the callback sets it later, and only when the load yields one, so a failed load
+	 * leaves the view's image unchanged.
 	 */
 	private void loadImage(String imageUrl, ImageView imageView) {
-		if (StringUtils.isBlank(imageUrl)) {
-			imageUrl = Configuration.getImageServer() + imageUrl;
-		} else if (imageUrl.contains("|")) {
+		if (imageUrl.contains("|")) {
 			// keep only the first of several "|"-separated image addresses
 			imageUrl = imageUrl.substring(0, imageUrl.indexOf("|"));
 		}
